The status-bar placeholder padding gives wrong heights in several cases. If the platform's status bar height can't be found, the placeholder's declared height is changed anyway; a 0 px placeholder ends up at -1, which Android reads as MATCH_PARENT. A placeholder declared as WRAP_CONTENT or MATCH_PARENT gets the bar height added to a negative flag value. Calling the padding again on the same root view adds the bar height a second time. The placeholder should be exactly its declared size plus the bar height, no matter how often padding is applied.

Today `applyStatusBarPadding` looks up the platform `status_bar_height` dimension and starts `statusHeight` at -1. It overwrites that only when the identifier lookup returns a positive id. It then always runs `params.height = statusHeight + params.height` and calls `setLayoutParams`. The comment says the -1 is kept when the resource is missing, and it is. But the -1 then goes into the arithmetic as if it were a pixel size.

That causes three problems. First, the missing-resource case. A placeholder declared at 0 px becomes 0 + -1 = -1, which is the value of `ViewGroup.LayoutParams.MATCH_PARENT`. So the strip meant to stand in for the status bar grows to fill its parent. A placeholder declared at 10 px quietly shrinks to 9. Second, `params.height` may itself be one of the negative flags. With WRAP_CONTENT (-2) and a 63 px bar the result is 61 px, not 63. With MATCH_PARENT (-1) it is 62 px. Neither matches what the layout author meant. Third, the method reads the current height and writes back a larger one. A second call on the same root view, for example from a subclass that sets up its view again, or from one shared helper called twice, stacks another 63 px on top. The result is 126 px.

The lookup should produce a real size or nothing. I am moving it into a small private helper that returns 0 when the identifier isn't found. `applyStatusBarPadding` then returns early when the height is not positive. An unknown status bar leaves the placeholder exactly as the layout declared it, which is the least surprising result. The helper is private, so nothing outside the class changes shape. `WebViewFragment` still just calls `applyStatusBarPadding(root)`.

For repeated calls, one option is to check whether the height already looks padded. But a declared height could equal the bar height by chance, so that guess is unreliable. Instead I store the declared height on the view itself the first time, using `setTag` with `R.id.loaner_dummy` as the key. That id is already an app resource id, so it is valid as a tag key and needs no new resource. Every later call starts from the stored declared height, which makes the operation idempotent per view. A freshly inflated view has no tag, so a new view hierarchy is padded normally. Keeping the state on the view, not in a fragment field, also means the fragment holds no reference to a view that may already be destroyed.

For the negative flags I clamp the declared height at 0 before adding. A placeholder with no children laid out as WRAP_CONTENT is effectively 0 px tall, so bar height alone is the sensible answer. A MATCH_PARENT placeholder that also gets bar padding is contradictory, and treating it the same way gives a usable strip rather than an arbitrary number. The existing example comment, where 0 plus a 63 px bar gives 63, stays true. I am extending it to mention the flag case, and replacing the comment about keeping -1, since it no longer describes the code.

Worked examples, with a 63 px bar:
- Declared 0: the first call gives 63 before and after the change. A second call gives 126 today and 63 afterwards.
- Declared WRAP_CONTENT: today gives 61, afterwards 63.
- Resource missing, declared 0: today the height becomes -1, which fills the parent. Afterwards the method returns without touching the layout params, so the height stays 0.

The pre-KitKat branch and the null check on `findViewById` are unchanged, so layouts without the placeholder behave as before. I am keeping the existing mix of `getResources()` for the identifier and `context.getResources()` for the pixel size inside the helper, so nothing about which resources object is consulted changes.

A test should inflate a root containing a `loaner_dummy` view with a fixed height, call `applyStatusBarPadding` twice, and assert the height equals the declared height plus the status bar dimension. A second case should declare WRAP_CONTENT and expect exactly the bar height. If the test environment allows mocking the identifier lookup to return 0, a third case should assert that the layout params are untouched. The existing `Page` subclass in the fragment tests should be a convenient host, since it already extends `BaseFragment` without replacing this method.

@@ -74,20 +74,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View dummy = rootView.findViewById(R.id.loaner_dummy);
             if (dummy != null) {
-                // The status bar height is looked up from the platform's own dimension resource.
-                // If it isn't found, -1 is kept.
-                int statusHeightResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                int statusHeight = -1;
-                if (statusHeightResId > 0) {
-                    statusHeight = context.getResources().getDimensionPixelSize(statusHeightResId);
+                int statusHeight = getStatusBarHeight();
+                if (statusHeight <= 0) {
+                    // Without a known status bar height the placeholder keeps its declared size.
+                    return;
                 }
                 ViewGroup.LayoutParams params = dummy.getLayoutParams();
+                // The declared height is stored on the view the first time, so repeated calls
+                // start from it instead of adding the status bar height again.
+                Integer declaredHeight = (Integer) dummy.getTag(R.id.loaner_dummy);
+                if (declaredHeight == null) {
+                    declaredHeight = params.height;
+                    dummy.setTag(R.id.loaner_dummy, declaredHeight);
+                }
                 // The status bar height is added to the placeholder's declared height. For
-                // example, 0 plus a 63 px bar gives 63.
-                params.height = statusHeight + params.height;
+                // example, 0 plus a 63 px bar gives 63. WRAP_CONTENT and MATCH_PARENT are
+                // negative flags rather than sizes, so they count as 0 and also give 63.
+                params.height = Math.max(declaredHeight, 0) + statusHeight;
                 dummy.setLayoutParams(params);
             }
         }
+    }
+
+    // The status bar height is looked up from the platform's own dimension resource.
+    // If it isn't found, 0 is returned.
+    private int getStatusBarHeight() {
+        int statusHeightResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusHeightResId > 0) {
+            return context.getResources().getDimensionPixelSize(statusHeightResId);
+        }
+        return 0;
     }
 
     @Override
